Once several preset tags are selected in the add-weight dialog, the "已选" summary only lists them, and there is no quick way to start over. Let users drop the whole selection with one tap on "清空" beside the summary, leaving any typed extra tags alone.

When selectedTags is not empty, the dialog prints a single Text that joins the set with 、 after 已选：. It is purely a readout: nothing in it reacts to a tap. A user who picked the wrong group of tags can see the whole selection there but cannot act on it, and probably has to go back and toggle each chip off one at a time. The summary is where the selection appears as a whole, so it is the natural place to reset it.

I put the summary and a small 清空 button in one Row, inside the existing isNotEmpty check. That way the action exists only when there is something to clear, and I need no disabled state. A TextButton suits this better than making the summary text itself clickable, because a tap on a plain list of tags would wipe it with no hint that it could. It needs one more material3 import. The text takes weight(1f), so a long list wraps in the remaining width instead of squeezing the button out, and the row is centred vertically. The start and top padding move from the text to the row, which keeps the same offsets for the block, though the button makes the row somewhat taller than the bare line of text.

With 早上 and 运动后 selected, the present lines show 已选：早上、运动后 and offer nothing else. The new lines show the same text with 清空 at the right; tapping it assigns an empty set, so the condition turns false and the whole row disappears. With nothing selected, neither version shows anything. With only 早上 selected the button still appears, which I prefer to a special case for a single tag.

Clearing writes only to selectedTags. The free-text tags live in tagText, and losing typed words to a tap aimed at the preset selection would be an unpleasant surprise, so a short comment records that limit. A UI test should select two tags, tap 清空, and check that the set is empty, the summary is gone and tagText keeps its value. It should also check that 清空 is absent when the dialog starts with no selection.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -180,12 +181,21 @@
             if (selectedTags.value.isNotEmpty()) {
                 // The summary lists selected tags in the set's iteration order joined by 、 and is
                 // hidden entirely when nothing is selected.
-                Text(
-                    text = "已选：${selectedTags.value.joinToString("、")}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(start = 4.dp, top = 6.dp)
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "已选：${selectedTags.value.joinToString("、")}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Clears the preset selection only. Free text in tagText is kept.
+                    TextButton(onClick = { selectedTags.value = emptySet() }) {
+                        Text("清空")
+                    }
+                }
             }
         }
 
